The controller can switch the local camera and microphone streams and bind a view for a remote user, but it offers no way to stop or resume receiving what remote users send. A caller who wants to silence one speaker, or drop incoming video to save bandwidth, has to take the raw engine and call it from their own thread, which bypasses the one-thread ordering this class exists to give. Please let callers stop and resume remote audio and remote video, for one user by uid or for everyone, with the same ordering as the other operations. Existing operations must behave as they do now.

The class comment states the purpose: engine calls are wrapped into a sequence on one thread. The stream operations I am looking at cover only the local side. enableLocalVideo ends in engine.enableLocalVideo(enabled), and muteLocalAudio ends in engine.muteLocalAudioStream(muted). For remote users, setupRemoteVideo hands a canvas to the engine, and that decides where a picture is drawn, not whether the stream is received at all.

A viewer who wants to silence one participant therefore has to go through the raw engine, which getEngine hands out. That method simply returns the engine field on whatever thread asks. Calling the engine's remote mute methods on that reference works in the narrow sense, but it runs on the caller's thread and ignores anything still waiting in the queue. It also puts the null check on the caller, because the field is null before the initializer has run and after release.

The ordering gap is the part that matters most to me. Suppose the main thread asks the controller to set up a remote view and then mutes that user through getEngine. The first request is a queued message and the second is a direct call, so the mute may well reach the engine first. Nothing in the caller's source hints at that reversal. Each new operation has to travel through the same handler for the sequence the caller wrote to be the sequence the engine sees.

I want four operations: mute one user's video, mute one user's audio, and the same two for all remote users. The engine library has a matching call for each: muteRemoteVideoStream, muteRemoteAudioStream, muteAllRemoteVideoStreams and muteAllRemoteAudioStreams. I name the controller methods muteRemoteVideo, muteRemoteAudio, muteAllRemoteVideo and muteAllRemoteAudio, which follows how muteLocalAudio shortens muteLocalAudioStream.

A single method taking a uid, a media kind and a flag would be shorter, and one could reserve uid 0 to mean everyone. I reject both. A reserved uid hides a broad action behind an ordinary looking number, and a caller with an uninitialised uid would silence the whole channel by accident. A media kind needs a new type or another integer to remember, while the existing methods are already split by audio and video.

Another possibility is to post a Runnable for these four and leave the switch in handleMessage alone. It would be compact, but it would spread the posted-Runnable style, which only initEngine uses now, to the stream operations, and someone reading handleMessage would no longer see those operations together. I prefer to follow the pattern of numeric codes and a case that calls the owner's method again. The codes 8240 to 8243 are clear of the ones in the cases I am touching next to, 8224, 8208, 8226, 8228 and 4112, and I check the remaining cases for a clash as well; the compiler would reject a duplicate label in the switch anyway.

For the per-user operations the message carries two values. I put the uid in arg1 and the flag in obj, so the case reads msg.arg1 and casts msg.obj to boolean, just as the 8226 and 8228 cases already cast theirs. An Object array would also do, but it needs two index casts whose order must match in two places. For the two operations on everyone, the flag in obj is the whole payload.

The flag's meaning deserves care. In muteLocalAudio the value goes to the engine unchanged, so true means muted. I keep that convention for all four: true stops receiving and false resumes. No inversion happens anywhere on the path, and the parameter comments say so, because a boolean on a mute method is easy to read the wrong way round.

Take muteRemoteVideo(1001, true) called from the main thread. Today the nearest equivalent is getEngine().muteRemoteVideoStream(1001, true), which runs at once on the main thread, or throws a NullPointerException if the engine is still null. With the new method, a message with what 8240, arg1 1001 and obj true is queued. The handler then calls owner.muteRemoteVideo(1001, true) on the controller thread, the posting branch is skipped, and the engine receives muteRemoteVideoStream(1001, true).

A second example is a uid above the signed range. The service treats uids as 32-bit unsigned values, so 4294967291 arrives in Java as -5. Calling muteRemoteAudio(-5, false) queues code 8242 with arg1 -5 and obj false, and the case passes -5 and false straight through to muteRemoteAudioStream. I deliberately add no range check, since rejecting negative numbers would break a legitimate user.

Combining the broad and the single-user calls is left to the engine. If a caller mutes everyone and then unmutes 1001, the controller forwards both in that order and keeps no record of its own. My understanding is that the engine expects the broad mute to be lifted before a single user can be resumed, but that rule belongs to the library and probably varies with its version. Mirroring it here would create a second copy of state that could disagree with the real one.

The early case is mostly covered by the queue. RtcEngineInitializer assigns controller.engine from RtcEngine.create, and it is posted to the same handler, so a mute requested after initEngine runs once the engine exists. If no engine exists when the message is handled, the new methods do nothing, which matches the null check around the local calls. They also need the handler to be there, so a caller must still wait for readiness first.

The comments need a little attention too. The class comment gains a sentence saying that remote streams are covered, and the one on getEngine should warn that calls made directly on the returned engine skip the queue. Its return value and its null behaviour are untouched, so anyone already using it, including for remote muting, gets exactly what they get now. The existing cases and local methods keep their bodies.

A test should pin down the dispatch and not the media. With a mocked engine placed in the package-visible field and the controller started, calling each of the four methods from the test thread should reach the matching engine method once, on the controller thread, with the same uid and flag. I would use both flag values, a negative uid, and a sequence such as mute all followed by unmute one to confirm the order. A last check with the engine left null should show that nothing throws on the controller thread.

@@ -25,6 +25,8 @@
 /**
  * rtc engine调用控制器
  * 包装Engine调用为一个线程序列调用
+ * <p>
+ * Covers the local streams as well as the reception of remote ones, by uid or for all users.
  */
 public final class RtcEngineController extends Thread {
     /**
@@ -138,6 +140,32 @@
     }
 
     /**
+     * 按用户开关远端视频的接收
+     *
+     * @param uid   远端用户标识。
+     * @param muted true：停止接收该用户的视频；false：恢复接收。
+     */
+    public final void muteRemoteVideo(int uid, boolean muted) {
+        // The uid goes in arg1 and the flag in obj under code 8240. A uid above the signed range
+        // shows up as a negative int and is passed on unchanged.
+        if (Thread.currentThread() != this) {
+            Message msg = new Message();
+            msg.what = 8240;
+            msg.arg1 = uid;
+            msg.obj = muted;
+            messageHandler.sendMessage(msg);
+            return;
+        }
+
+        RtcEngine engine = this.engine;
+        if (engine == null) {
+            return;
+        }
+
+        engine.muteRemoteVideoStream(uid, muted);
+    }
+
+    /**
      * 配置本地渲染view并选择是否启用本地音视频
      *
      * @param mute     控制本地音频是否发送
@@ -291,6 +319,25 @@
     }
 
     /**
+     * 开关所有远端用户视频的接收
+     *
+     * @param muted true：停止接收所有远端视频；false：恢复接收。
+     */
+    public final void muteAllRemoteVideo(boolean muted) {
+        if (Thread.currentThread() != this) {
+            Message msg = new Message();
+            msg.what = 8241;
+            msg.obj = muted;
+            messageHandler.sendMessage(msg);
+            return;
+        }
+        RtcEngine engine = this.engine;
+        if (engine != null) {
+            engine.muteAllRemoteVideoStreams(muted);
+        }
+    }
+
+    /**
      * 本地音频开关
      */
     public final void muteLocalAudio(boolean muted) {
@@ -310,8 +357,50 @@
     }
 
     /**
+     * 按用户开关远端音频的接收
+     *
+     * @param uid   远端用户标识。
+     * @param muted true：停止接收该用户的音频；false：恢复接收。
+     */
+    public final void muteRemoteAudio(int uid, boolean muted) {
+        // Same payload as muteRemoteVideo, under code 8242.
+        if (Thread.currentThread() != this) {
+            Message msg = new Message();
+            msg.what = 8242;
+            msg.arg1 = uid;
+            msg.obj = muted;
+            messageHandler.sendMessage(msg);
+            return;
+        }
+        RtcEngine engine = this.engine;
+        if (engine != null) {
+            engine.muteRemoteAudioStream(uid, muted);
+        }
+    }
+
+    /**
+     * 开关所有远端用户音频的接收
+     *
+     * @param muted true：停止接收所有远端音频；false：恢复接收。
+     */
+    public final void muteAllRemoteAudio(boolean muted) {
+        if (Thread.currentThread() != this) {
+            Message msg = new Message();
+            msg.what = 8243;
+            msg.obj = muted;
+            messageHandler.sendMessage(msg);
+            return;
+        }
+        RtcEngine engine = this.engine;
+        if (engine != null) {
+            engine.muteAllRemoteAudioStreams(muted);
+        }
+    }
+
+    /**
      * Reads the field from any thread without waiting; it returns null before the initializer has
-     * run and after release.
+     * run and after release. Calls made directly on the returned engine skip the queue, so they
+     * are not ordered with the operations of this class.
      */
     public final RtcEngine getEngine() {
         return engine;
@@ -401,6 +490,12 @@
                     owner.setupRemoteVideo(remote);
                     break;
                 }
+                case 8240: {
+                    /* 开关指定远端用户的视频接收 */
+                    boolean muted = (boolean) msg.obj;
+                    owner.muteRemoteVideo(msg.arg1, muted);
+                    break;
+                }
                 case 8208: {
                     /* 加入 rtc 会议频道 */
                     String[] sa = (String[]) msg.obj;
@@ -433,11 +528,29 @@
                     owner.enableLocalVideo(pushScreenStream);
                     break;
                 }
+                case 8241: {
+                    /* 开关所有远端用户的视频接收 */
+                    boolean muted = (boolean) msg.obj;
+                    owner.muteAllRemoteVideo(muted);
+                    break;
+                }
                 case 8228: {
                     boolean muted = (boolean) msg.obj;
                     owner.muteLocalAudio(muted);
                     break;
                 }
+                case 8242: {
+                    /* 开关指定远端用户的音频接收 */
+                    boolean muted = (boolean) msg.obj;
+                    owner.muteRemoteAudio(msg.arg1, muted);
+                    break;
+                }
+                case 8243: {
+                    /* 开关所有远端用户的音频接收 */
+                    boolean muted = (boolean) msg.obj;
+                    owner.muteAllRemoteAudio(muted);
+                    break;
+                }
                 case 4112: {
                     owner.release();
                     break;
